The entry screen can leave for the main app along several routes: the ad becomes ready, the load times out, the ad is closed, the ad signals next, Start is pressed with no ad ready, or the screen resumes after Start. None of these routes is logged. When a user reports being stuck on "Loading...." or bouncing straight into the app, nobody can tell which route ran. Each route should be logged, along with how long the ad load took.

Today the activity builds an `IntroAd` with a 10000 ms timeout, shows "Loading....", and waits. It enables the button either from `onAdReady` or from `onTimeout`. Pressing Start shows the ad if `introAd.isReady()` is true; otherwise it calls `goMain()` directly. Several paths can call `goMain()`: `onAdClose`, `onNext`, and `onResume` once `isClick` is true. Not one of these branches writes anything to the log. From logcat I cannot tell whether the ad loaded, whether the timeout fired, or which callback started `MainActivity`. I also cannot tell whether more than one of them did. That last point matters because showing the ad sets `isClick` first. Both `onAdClose` and the next `onResume` could then reach `goMain()`, which is probably a double navigation, and I want that to be visible before anyone touches the flow.

I am keeping this to logging with `android.util.Log` under a `TAG` constant named after the activity. I am not adding a listener wrapper or reworking the `isClick` handshake, because the aim is to observe the current behaviour, not to change it. Each ad callback gets its own message. The two button-enabling callbacks also report how long the load took, measured from a timestamp taken with `SystemClock.elapsedRealtime()` just before `introAd.loadAd()`. I use elapsedRealtime rather than wall-clock time so that a clock change during loading cannot skew the figure.

The timeout path logs at warn level because it means the user starts without an ad. Every other message stays at debug. The Start handler logs which branch it took. `goMain()` logs every time it runs, so a second navigation shows up as a second line. `onResume` logs the `isClick` value it sees, which shows whether a resume after the ad screen is what moved the app on.

Navigation stays as it is. Every `goMain()` call, the `isClick` assignment, the button texts and the timeout value are unchanged. The new statements only come before existing calls. If `onAdReady` and `onTimeout` ever both fire, each logs its own line and `buttonReady()` still runs twice as before. The new `adLoadStartMs` field defaults to 0, but it is set before `loadAd()` is called, so the elapsed figure in either callback is measured from the real start.

Take an ad that becomes ready 3200 ms after loading starts, followed by a press of Start. Today logcat shows nothing from this screen. With the logging it shows "Loading intro ad", then "Intro ad ready after 3200 ms", then "Start pressed, showing intro ad". After that it shows a "Continuing to MainActivity" line for each route that fires. If no ad arrives, the log instead shows the warn line "Intro ad not ready after 10000 ms, enabling Start without ad" (give or take scheduling). Then pressing Start gives "Start pressed, no intro ad ready, skipping to main app". A Robolectric test that builds the activity with `setup()` could check through `ShadowLog` that "Loading intro ad" is logged under the `PrivacyActivity` tag, and that `onResume` logs `isClick=false` on first start.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,8 @@
     private Button button;
     private Boolean isClick = false;
     private IntroAd introAd ;
+    private static final String TAG = "PrivacyActivity";
+    private long adLoadStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +42,33 @@
 
             @Override
             public void onAdReady() {  //buttonReady if introAd is ready
+                Log.d(TAG, "Intro ad ready after " + (SystemClock.elapsedRealtime() - adLoadStartMs) + " ms");
                 buttonReady();
             }
 
             @Override
             public void onTimeout() {    //buttonReady if intro ad fails to load
+                Log.w(TAG, "Intro ad not ready after " + (SystemClock.elapsedRealtime() - adLoadStartMs)
+                        + " ms, enabling Start without ad");
                 buttonReady();
             }
 
             @Override
             public void onAdClose() {       //function to leave the ads and continue to main app if the ads are closed
+                Log.d(TAG, "Intro ad closed");
                 goMain();
             }
 
             @Override
             public void onNext() {      //function to leave the ads and continue to main app
+                Log.d(TAG, "Intro ad requested next");
                 goMain();
             }
 
         });
 
+        adLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading intro ad");
         introAd.loadAd();
     }
 
@@ -72,8 +83,10 @@
                 // continues to the main app.
                 isClick = true;
                 if (introAd.isReady()) {
+                    Log.d(TAG, "Start pressed, showing intro ad");
                     introAd.showAd();   //This will show the intro ad
                 } else {
+                    Log.d(TAG, "Start pressed, no intro ad ready, skipping to main app");
                     goMain();
                 }
             }
@@ -82,6 +95,7 @@
     }
 
     private void goMain() {
+        Log.d(TAG, "Continuing to MainActivity");
         startActivity(new Intent(this, MainActivity.class));    //leave for main app
         finish();
     }
@@ -89,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, isClick=" + isClick);
         // False on the first resume after onCreate, so the screen stays until the button is
         // pressed.
         if (isClick) {
